Demand requested from inside the onNext callback is forwarded to the upstream immediately, one upstream call per request. Subscribers that replenish demand in small pieces while handling each item pay for every one of those calls, and each typically costs an atomic update and a drain attempt in the upstream operator. Requests made on the delivering thread during a callback should be combined and reach the upstream once, after the callback returns. Requests from other threads, invalid amounts, cancellation and error handling must behave as they do today.

Today `request(long n)` is a one-line forwarder: it reads the stored Subscription with `get()` and calls `request(n)` on it. `onNext` checks `isDisposed()`, runs the callback and, if the callback throws, cancels the upstream and routes the exception into `onError`. Nothing in this path knows whether a request comes from inside the callback. A callback that calls `request(1)` three times for one item therefore makes three upstream calls. In RxJava operators each of these usually means a CAS loop on the requested counter plus a work-in-progress increment to try to drain, and all of that happens while the upstream is already in its drain loop delivering this very item.

Per-item delivery is the hot path of this subscriber. Coalescing the demand that arrives during one callback cuts the upstream traffic to at most one call per item. Nothing is lost, because the upstream cannot act on the extra demand until our `onNext` returns to it anyway.

To tell requests made during the callback apart from others, I record the delivering thread in a plain field, `emitter`, for the length of the callback. `request` compares it with `Thread.currentThread()`. Only the thread running `onNext` ever writes the field, and it writes either its own identity or null. By per-variable coherence, a thread reads its own identity only while it is itself inside the callback, so another thread can never be mistaken for the emitter. The pending amount, `pendingRequests`, is touched only by the emitting thread and needs no atomics either. A volatile field or an AtomicLong would put back the very cost I am removing. Requests from any other thread still go straight to `get().request(n)`, as now.

I thought about the simpler idea of caching the upstream Subscription in a plain field so `request` skips the volatile read. It would not be safe from foreign threads, and the volatile read is not the expensive part anyway. The upstream call is.

Edge cases. Only positive amounts are collected. `request(0)` or a negative value is still forwarded immediately, so the upstream keeps reporting invalid demand exactly as it does today. Summing uses `BackpressureHelper.addCap`, so two `request(Long.MAX_VALUE)` calls during one callback stay at `Long.MAX_VALUE` instead of overflowing. This needs a new import from the RxJava internals the file already relies on.

If the callback cancels, the flush after it returns calls `request` on `SubscriptionHelper.CANCELLED`, which does nothing. If the callback throws, I clear `emitter` and drop the pending demand before `throwIfFatal`, so a fatal error does not leave a stale emitter behind. The upstream is cancelled anyway, so that demand has nowhere to go. A reentrant call into the onNext callback caused by our own positive requests can no longer happen, because those requests are deferred until after the callback returns. Requests made from the onSubscribe callback are unaffected, and `emitter` is transient because Thread is not serializable.

Two examples. A callback that calls `request(1)` three times per item: today the upstream receives three `request(1)` calls during the callback; afterwards it receives one `request(3)` right after the callback returns. A callback that calls `request(0)`: both before and after, the upstream sees `request(0)` immediately. The visible difference for callers is timing: demand requested on the delivering thread reaches the upstream when the callback returns rather than mid-callback. The Javadoc on `request` has to say so, and the comment on the onNext failure path stays accurate.

A test should pin down several things. Repeated requests inside one callback arrive as a single summed request after it returns. Requests from another thread during the callback are forwarded at once. Non-positive amounts are forwarded unchanged. Overflow is capped at `Long.MAX_VALUE`. A throwing callback still cancels the upstream, reaches the error callback, and leaves no pending demand behind.

@@ -17,6 +17,7 @@
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
+import io.reactivex.internal.util.BackpressureHelper;
 
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -30,6 +31,14 @@
     public final Consumer<? super Throwable> onError;
     public final Action onComplete;
     public final Consumer<? super Subscription> onSubscribe;
+
+    /**
+     * The thread currently running the onNext callback, or null. Only that thread writes it, and
+     * only with its own identity or null, so a thread sees itself here only while it is delivering.
+     */
+    private transient Thread emitter;
+    /** Demand requested by the emitting thread during the current onNext callback. */
+    private long pendingRequests;
 
     public MyLambdaSubscriber(Consumer<? super T> onNext,
                             Consumer<? super Throwable> onError, 
@@ -105,15 +114,27 @@
     public void onNext(T t) {
         // Items are ignored once disposed or terminated.
         if (!isDisposed()) {
+            // Positive demand requested by the callback on this thread is collected while it runs
+            // and forwarded upstream in one call once it returns.
+            emitter = Thread.currentThread();
             try {
                 onNext.accept(t);
             } catch (Throwable ex) {
+                emitter = null;
+                pendingRequests = 0L;
                 // Only the upstream Subscription is cancelled; the reference is not swapped to
                 // CANCELLED. The following onError therefore still passes its check and delivers
                 // the exception to the error callback.
                 AppUtils.throwIfFatal(ex);
                 get().cancel();
                 onError(ex);
+                return;
+            }
+            emitter = null;
+            long n = pendingRequests;
+            if (n != 0L) {
+                pendingRequests = 0L;
+                get().request(n);
             }
         }
     }
@@ -136,11 +157,16 @@
     }
 
     /**
-     * This only forwards the demand, so it relies on onSubscribe having stored a Subscription
-     * first.
+     * This forwards the demand, so it relies on onSubscribe having stored a Subscription first.
+     * Positive amounts requested from within the onNext callback on the delivering thread are
+     * summed and forwarded once the callback returns; all other calls are forwarded immediately.
      */
     @Override
     public void request(long n) {
-        get().request(n);
+        if (n > 0L && emitter == Thread.currentThread()) {
+            pendingRequests = BackpressureHelper.addCap(pendingRequests, n);
+        } else {
+            get().request(n);
+        }
     }
 }
